The scanner never sets the camera's focus. Many cameras start in a focus mode that only refocuses when asked, and nothing here asks. A device-id code held close to the lens can therefore stay blurred, and the scan never finishes. When the camera offers a focus mode that refocuses continuously, scanning should use it. Cameras that do not offer one should behave as they do today.

When onResume opens the camera, it only checks that the result is not null. It then arms the one-shot preview callback and calls startPreview. The camera's parameters are never changed, so the preview runs in whatever focus mode the driver picks by default. On many devices that default is "auto". In that mode the lens moves only when autoFocus is called, and this activity never calls it. onPreviewFrame keeps getting frames of a code the lens never brought into focus. Each frame throws ReaderException and re-arms the callback, so the loop can run forever without a hit. The decoder is not at fault. The cause is in onResume, which takes the camera as it opens.

A fix that fits the activity's shape is to choose a focus mode once, right after the camera opens and before the callback is armed. FOCUS_MODE_CONTINUOUS_PICTURE is tried first and FOCUS_MODE_CONTINUOUS_VIDEO second. Both keep the lens adjusting on their own, with nothing to call later. I considered calling autoFocus from startPreview or from the miss path in onPreviewFrame instead. That needs a callback object and rules for when to trigger it again. It also risks starting a new focus cycle while one is still running. A continuous mode avoids all of that and touches none of the preview-callback flow.

The edge cases come from hardware that does not cooperate. getSupportedFocusModes always returns at least one mode. If neither continuous mode is in the list, for example a fixed-focus camera, no mode is chosen and setParameters is not called, so those devices behave exactly as today. Some drivers throw from getParameters or setParameters. Scanning used to work on those devices with the default focus, and a crash there would be a regression. So the whole step sits in a try block that catches RuntimeException and logs "set focus mode failed", the same way the open failure is logged. The scan then goes on without the change. The mode has to be set again on every onResume, because onPause releases the camera and the next open starts fresh. Putting the step in onResume covers that. The header comment describes what onResume does, so it has to mention the focus step. The List import is needed for the supported modes.

Take a camera that reports [auto, macro, continuous-picture, continuous-video]. Today the preview stays in "auto" and never refocuses. With the new code, continuous-picture is set before the preview starts. A camera that reports only [fixed] keeps its parameters untouched under both versions.

A test should check three things. After onResume on a camera that offers continuous-picture, getFocusMode returns that mode. On a camera that offers only fixed, the parameters are not changed. A third case should make setParameters throw and check that the activity still reaches startPreview and does not finish.

@@ -1,6 +1,7 @@
 /*
- * Scans a QR code from the camera preview. onResume opens the camera and arms a one-shot preview
- * callback. The preview starts only once both the camera and the surface exist, and either may
+ * Scans a QR code from the camera preview. onResume opens the camera, switches it to a continuous
+ * focus mode when it offers one, and arms a one-shot preview callback. The preview starts only
+ * once both the camera and the surface exist, and either may
  * come first, so startPreview is called from onResume and from surfaceCreated. Each delivered
  * frame is decoded: a miss re-arms the callback for one more frame, and a hit sets the result and
  * finishes. onPause stops and releases the camera and clears mCamera, so the next onResume opens
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 
 /**
  * Device-id code scanner: decodes the camera's preview frames and returns result 2 with the
@@ -82,6 +84,32 @@
         {
             finish();
             return;
+        }
+        try
+        {
+            // A code held close to the lens only decodes in focus, and many cameras start in a
+            // mode that never refocuses by itself, so a continuous mode is chosen when offered.
+            Camera.Parameters parameters = mCamera.getParameters();
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            String focusMode = null;
+            if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE))
+            {
+                focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+            }
+            else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO))
+            {
+                focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+            }
+            if (null != focusMode)
+            {
+                parameters.setFocusMode(focusMode);
+                mCamera.setParameters(parameters);
+            }
+        }
+        catch (RuntimeException e)
+        {
+            // Scanning still runs with the camera's default focus.
+            Log.e(TAG, "set focus mode failed", e);
         }
         // Only the next frame is delivered, so at most one decode is in flight at a time.
         mCamera.setOneShotPreviewCallback(this);
